Tapping the add control on a shopping-cart row always proposes one more, with no ceiling, so the cart screen can be asked to set any count. Screens need to set a maximum per-entry count so that add taps stop proposing increases once an entry reaches it.

Today the shared click listener parses info.num on every tap. For R.id.iv_add it adds one and hands the result to listener.onNumAdd without any check. A row showing "2" reports 3, and a row showing "99" reports 100. Nothing in the adapter lets a screen say how high a count may go. The only way to enforce a limit is to repeat the check inside every OnCallBackListener implementation. Even then the listener receives a proposal it has to reject.

I want the adapter to own the limit. It is the part that turns taps into proposed counts. I am keeping the OnCallBackListener interface unchanged, because the cart screen implements it anonymously and a new method would break that implementation. A new callback for "limit reached" would also push UI work onto every listener. Instead, the adapter holds a maxNum field, and a screen sets it through a new setter. The add branch breaks out before incrementing when num is already at or above maxNum. The default is Integer.MAX_VALUE, so an adapter that never sets a limit behaves as it does now for every count that actually occurs. The setter clamps values below 1 up to 1, so a limit can never block an entry at count 1 from existing.

Examples with the limit set to 3: a row with num "2" still reports onNumAdd(position, 3). A row with num "3" now reports nothing. Before, it reported 4. Reduce stays untouched, so a row at "5" with a limit of 3 can still be stepped down to 4 and below, and "1" still triggers onRemoveItem. A side effect of the >= check is that a count of Integer.MAX_VALUE no longer overflows to a negative proposal.

The confirm-mode adapter hides the add control, so it is unaffected. The cart screen gets a limit only if it calls the setter. A test should pin down three cases: the add tap at the limit produces no callback, the tap just below it produces limit, and reduce above the limit still fires onNumReduce.

@@ -64,6 +64,16 @@
         listener = l;
     }
 
+    /**
+     * Largest count the add control may propose for an entry. Add taps on an entry whose count has
+     * reached it are ignored; the default imposes no practical limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    public void setMaxNum(int max) {
+        maxNum = max < 1 ? 1 : max;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -173,6 +183,11 @@
                     listener.onSelectChange(position, !info.isSelect);
                     break;
                 case R.id.iv_add:
+                    // An entry already at or above the limit proposes no further increase, and the
+                    // listener is not called.
+                    if (num >= maxNum) {
+                        break;
+                    }
                     num = num + 1;
                     // Example: a num of "2" reports 3, and the shown count changes only after the
                     // listener updates the data and the row is bound again.
